The tests for the MiscUtil helpers check only one bad input each. The date format test rejects a time style of 4 but never an invalid date style or a negative one. The packet test covers only a mismatched PID for the timestamp reader and only a trailing 255 for the length reader. Add tests for the other malformed inputs so a regression in those guards is caught.

`formatsAndEscapesAsWritten` expects an `IllegalArgumentException` with the message "Unknown DateFormat style: 4" from `createDateFormat(0, 4)`. That call has a valid date style and a time style one past the top of the 0 to 3 range. Nothing checks that the date style is validated as well, or that the lower bound holds. A guard written as `style > 3` alone, or applied only to the second argument, would still pass the current test. I want two more calls. `createDateFormat(4, 0)` should reject the date position with the same message. `createDateFormat(-1, 3)` should give "Unknown DateFormat style: -1", because the message evidently echoes the offending value.

`readsPacketFields` builds one packet with PID 0x100. The adaptation-field byte is 0x20, the adaptation length is 7, and the flags byte is 0x10, so the PCR flag is set. Read for 0x100 the packet gives 3. Read for 0x101 it gives Long.MIN_VALUE + 1. The only rejection tested is the PID mismatch. A matching PID whose packet carries no PCR is just as likely in a real stream, and that branch is untested.

I add two packets for PID 0x100 and expect both to give the same sentinel, -9223372036854775807L. In the first, byte 3 is 0x10, meaning payload only with no adaptation field. Its fifth byte, 7, would be read as a length only if the reader ignored the control bits, and the test is meant to catch exactly that. In the second, the adaptation field is present with length 7, but the flags byte is 0x00 instead of 0x10. The PCR-looking bytes that follow (00 00 00 01 80 00) are the same ones that yield 3 in the good case. A reader that skipped the flag test would wrongly return 3 instead of the sentinel.

I considered making these separate test methods. However, the existing method already groups all packet-field reads, and the sentinel comparison is written inline. So I keep the new cases inline and write the same literal, which matches the file's style and avoids a new helper.

For `readVarLength`, the existing cases are 255, 255, 3 giving 513 and a lone 255 giving -1. The lone 255 shows that running out of input mid-sequence yields -1. The degenerate case is a buffer with no bytes at all, where there isn't even a first byte to read. It should probably also give -1, not 0 and not an exception. I add that with `new PacketBuffer(new byte[0])`. I also extend the comment so it states that an empty buffer gives -1 as well. No existing assertion is loosened; these only pin down rejection paths that are currently unchecked.

@@ -29,6 +29,12 @@
         assertEquals("MMM d, yyyy h:mm a", ((SimpleDateFormat) MiscUtil.createDateFormat(2, 3)).toPattern());
         assertEquals("Unknown DateFormat style: 4",
                 assertThrows(IllegalArgumentException.class, () -> MiscUtil.createDateFormat(0, 4)).getMessage());
+        // The date style is checked too, and so is the lower end of the range; the message names
+        // whichever value is out of range.
+        assertEquals("Unknown DateFormat style: 4",
+                assertThrows(IllegalArgumentException.class, () -> MiscUtil.createDateFormat(4, 0)).getMessage());
+        assertEquals("Unknown DateFormat style: -1",
+                assertThrows(IllegalArgumentException.class, () -> MiscUtil.createDateFormat(-1, 3)).getMessage());
 
         // The quote and the newline become backslash escapes, 7 becomes backslash a, and 200 is
         // written as the unsigned octal 310 (3·64 + 1·8 + 0).
@@ -49,10 +55,19 @@
         assertEquals(3L, MiscUtil.readPtsTimestamp(new PacketBuffer(packet), 0, 0x100));
         // A packet read for any other pid gives Long.MIN_VALUE + 1.
         assertEquals(-9223372036854775807L, MiscUtil.readPtsTimestamp(new PacketBuffer(packet), 0, 0x101));
+        // The right pid with no adaptation field (control bits 01, payload only) has no PCR either,
+        // even though the byte after the header would read as a length of 7.
+        byte[] payloadOnly = {0x47, 0x01, 0x00, 0x10, 7, 0x10, 0, 0, 0, 1, (byte) 0x80, 0};
+        assertEquals(-9223372036854775807L, MiscUtil.readPtsTimestamp(new PacketBuffer(payloadOnly), 0, 0x100));
+        // An adaptation field whose flags byte lacks the PCR flag gives the same value, whatever
+        // bytes follow it.
+        byte[] noPcrFlag = {0x47, 0x01, 0x00, 0x20, 7, 0x00, 0, 0, 0, 1, (byte) 0x80, 0};
+        assertEquals(-9223372036854775807L, MiscUtil.readPtsTimestamp(new PacketBuffer(noPcrFlag), 0, 0x100));
         // Each 255 adds 255 and reading goes on, so 255 + 255 + 3 gives 513; a 255 with no byte
-        // after it gives -1.
+        // after it gives -1, and so does an empty buffer.
         assertEquals(513, MiscUtil.readVarLength(new PacketBuffer(new byte[] {(byte) 255, (byte) 255, 3})));
         assertEquals(-1, MiscUtil.readVarLength(new PacketBuffer(new byte[] {(byte) 255})));
+        assertEquals(-1, MiscUtil.readVarLength(new PacketBuffer(new byte[0])));
     }
 
     @Test
